The password screen configures its four password fields by copying the same steps four times. Each copy looks up the fragment, takes its input, sets the hint and sets the label text. Only the fragment id and the two string resources differ between copies. This makes the setup long and easy to get wrong: a new field, or a change to how fields are prepared, has to be repeated by hand and can drift. The fields should be prepared through one shared path. Every hint, label, field reference and listener must stay exactly as it is today.

Inside its try block, initView repeats one pattern for the old, new and confirm fields and for the first-password field. It casts the result of getFragmentManager().findFragmentById to PasswordFragmentWhiteBg and calls getPasswordInput(). It sets a hint on that EditText and sets text on getPasswordLabel(). Only three things vary: the fragment id, the hint string resource and the label string resource. The first-password block differs in one small way. It also keeps the label in firstPassLabel, which it reads from getPasswordLabel() before setting the text. Nothing else distinguishes the copies. This is plain copy-and-paste, and it makes up about a third of the method's length.

I will move the shared steps into one private method in the activity. It takes the fragment id and the two string resource ids. It looks up and casts the fragment, sets the hint on its input, sets the label text, and returns the fragment. I return the fragment and not the EditText because the callers need it. Later in initView, the local oldPasswordFragment, newPasswordFragment and confPasswordFragment variables receive setOnPasswordChangedListener, so they have to stay. The firstPassFragment field receives it too. Each caller still assigns its own EditText field from getPasswordInput() right after the call, and the first-password caller still fills firstPassLabel. The fields other code reads are therefore populated as before.

I thought about also moving the listener registration into the helper by passing the listener as a parameter. That would change the order of setup. Today the listeners are registered only after the mode value has been read, the layouts have been toggled and, in set-password mode, the status update has been sent. If anything in that middle section throws, no listeners are attached. Moving registration earlier would quietly change that failure behaviour, so registration stays where it is. I also thought about a helper that returns the EditText. It would force a second lookup to get the fragment for registration, which reintroduces the duplication I want to remove.

As an example, take R.id.profile_confirmpassword. Today confirmPasswordEdit gets the hint from R.string.hint_profile_confirmpass, and the fragment's label shows R.string.label_profile_confirmpass. After the change the helper receives those same three ids, and the result is the same hint, the same label and the same confirmPasswordEdit reference. For R.id.first_pass_frag, the input still gets R.string.hint_profile_oldpass_new and the label still shows R.string.label_profile_newpass. firstPassLabel still points to that label object. The only difference there is that it is now read after its text is set, which makes no difference to the object stored.

Error behaviour deserves a check. A missing fragment gives a null, and the null is dereferenced inside the helper instead of directly in initView. The exception still propagates into initView's catch, which prints it and abandons the rest of the setup at the same point in the sequence. One small difference exists: if getPasswordLabel() returned null, the EditText field would now stay unassigned, whereas today it is assigned just before the failure. In that broken-layout case no listeners are ever registered and the right button stays disabled as set at the top of initView. So probably no path reads those fields, and I accept the difference.

The comment above the first block says each field comes from a PasswordFragmentWhiteBg that supplies both the EditText and its label. It stays true, but I will reword it to point at the shared setup. The helper gets a short doc comment in the style of the file's other member comments. No new imports are needed, because the helper uses only getFragmentManager, getString and the fragment's own getters, and all of these are already called in this class. The resource ids are plain ints.

Nothing outside initView changes. SettingsAccountActivity still starts the screen with request code 2 and checks for result 1. The test's fill helper probably writes into the same EditText instances through the activity's fields, and those are still assigned from the same fragments.

A test should pin down what the refactor must keep. After initView, each of the four inputs should carry its expected hint and each label its expected text. firstPassLabel should be the first-password fragment's label. Typing into the old, new and confirm fields should still enable the right button once all three are non-empty. Typing six characters into the first-password field should still enable it in set-password mode.

@@ -255,32 +255,25 @@
             baseHelper().setRightButtonEnabled(false); // disable it until got a new password
 
             // Each password field comes from a PasswordFragmentWhiteBg declared in the layout; the
-            // fragment supplies both the EditText and its label.
-            final PasswordFragmentWhiteBg oldPasswordFragment = (PasswordFragmentWhiteBg)
-                    getFragmentManager().findFragmentById(R.id.profile_oldpassword);
+            // fragment supplies both the EditText and its label, prepared by setUpPasswordField.
+            final PasswordFragmentWhiteBg oldPasswordFragment = setUpPasswordField(R.id.profile_oldpassword,
+                    R.string.hint_profile_oldpass, R.string.label_profile_oldpass);
             oldPasswordEdit = oldPasswordFragment.getPasswordInput();
-            oldPasswordEdit.setHint(getString(R.string.hint_profile_oldpass));
-            oldPasswordFragment.getPasswordLabel().setText(getString(R.string.label_profile_oldpass));
-
-            final PasswordFragmentWhiteBg newPasswordFragment = (PasswordFragmentWhiteBg)
-                    getFragmentManager().findFragmentById(R.id.profile_newpassword);
+
+            final PasswordFragmentWhiteBg newPasswordFragment = setUpPasswordField(R.id.profile_newpassword,
+                    R.string.hint_profile_newpass, R.string.label_profile_newpass);
             newPasswordEdit = newPasswordFragment.getPasswordInput();
-            newPasswordEdit.setHint(getString(R.string.hint_profile_newpass));
-            newPasswordFragment.getPasswordLabel().setText(getString(R.string.label_profile_newpass));
-
-            final PasswordFragmentWhiteBg confPasswordFragment = (PasswordFragmentWhiteBg)
-                    getFragmentManager().findFragmentById(R.id.profile_confirmpassword);
+
+            final PasswordFragmentWhiteBg confPasswordFragment = setUpPasswordField(R.id.profile_confirmpassword,
+                    R.string.hint_profile_confirmpass, R.string.label_profile_confirmpass);
             confirmPasswordEdit = confPasswordFragment.getPasswordInput();
-            confirmPasswordEdit.setHint(getString(R.string.hint_profile_confirmpass));
-            confPasswordFragment.getPasswordLabel().setText(getString(R.string.label_profile_confirmpass));
 
             // The first-password fragment lives inside first_set_pass, while the three change
             // fields live inside sencond_pass; only one of these containers is made visible below.
-            firstPassFragment = (PasswordFragmentWhiteBg) getFragmentManager().findFragmentById(R.id.first_pass_frag);
+            firstPassFragment = setUpPasswordField(R.id.first_pass_frag,
+                    R.string.hint_profile_oldpass_new, R.string.label_profile_newpass);
             firstPasswordEdit = firstPassFragment.getPasswordInput();
-            firstPasswordEdit.setHint(getString(R.string.hint_profile_oldpass_new));
             firstPassLabel = firstPassFragment.getPasswordLabel();
-            firstPassLabel.setText(getString(R.string.label_profile_newpass));
 
             firstPassLayout = (RelativeLayout) findViewById(R.id.first_set_pass);
             secondPassLayout = (LinearLayout) findViewById(R.id.sencond_pass);
@@ -311,6 +304,18 @@
     }
 
     /**
+     * Looks up a password fragment declared in the layout, gives its input the hint and its label
+     * the text for one field, and returns the fragment so the caller can keep its input and
+     * register a listener.
+     */
+    private PasswordFragmentWhiteBg setUpPasswordField(int fragmentId, int hintResId, int labelResId) {
+        PasswordFragmentWhiteBg fragment = (PasswordFragmentWhiteBg) getFragmentManager().findFragmentById(fragmentId);
+        fragment.getPasswordInput().setHint(getString(hintResId));
+        fragment.getPasswordLabel().setText(getString(labelResId));
+        return fragment;
+    }
+
+    /**
      * Implements both listener interfaces so it can be registered on either fragment type; both
      * callbacks lead to updateSubmitButton.
      */
